Deleting files and saving files to the gallery each work out for themselves which items are selected, in two differently written ways, and the gallery path also tracks separately whether it found anything. Both actions should follow one shared definition of the current selection, so that a later change to what counts as selected cannot reach one and miss the other. What users see must stay the same.

Both actions begin by asking the same question: which entries of the current list have their selected flag set? deleteSelect answers it with an indexed loop that fetches the list from fileListObservable again for the size check, the flag test and the add. The gallery action answers it with a for-each loop that fills items and also sets hasSelect. The results agree today, but only because two separate pieces of code happen to agree.

The hasSelect flag is redundant. It becomes true in the same branch that adds to items, so it is true exactly when items is non-empty. Testing the size of the list says the same thing with one less variable to keep in step, and deleteSelect already tests for an empty selection that way. I move the gathering into one private method, getSelectedItems, next to deleteSelect, and let both actions check the size of what it returns.

I considered having the method show the FILE_NOTICE_CONTENT toast as well, since both callers do so when nothing is selected. I decide against it: a method that reads the selection should not also talk to the user, and each caller would still need its own early return. I also prefer the for-each form to the indexed one, because it reads the list reference once and names the item instead of looking it up twice. The method stays private, as nothing outside the class needs it.

Take a list of A, B and C with A and C selected. At present the delete loop yields A, C, and the gallery loop yields A, C with hasSelect true. Afterwards both get A, C from getSelectedItems, and a size of 2 passes the check. With nothing selected, delete has an empty list now and the gallery has an empty list with hasSelect false; both show the notice and return. Afterwards the size is 0 in both and the same notice appears. An empty file list behaves like the second case. If no list has been set at all, both present loops fail on the null reference, and the shared loop does too, so I add no new handling there.

One property matters for deletion: the confirm action has to work on the set chosen when the dialog opened, as the comment in deleteSelect says. The method therefore has to build a new list on every call and must never hand back a live view or a reused field, and I state that in its comment. An existing test loads three files and calls deleteSelect, so that path already has some exercise. Worth pinning down are a mixed selection that keeps list order, and a gathered selection that does not change when a flag is flipped afterwards. For the gallery action, a call with nothing selected should stop at the notice without starting a save.

@@ -99,15 +99,24 @@
         isSelectAll.set(!isSelectAll.get());
     }
 
+    /**
+     * The items of the current list whose selected flag is set, in list order. Every call builds
+     * a new list, so later changes to the selection or the file list do not affect the result.
+     */
+    private List<FileItemData> getSelectedItems() {
+        List<FileItemData> selected = new ArrayList<>();
+        for (FileItemData fileData : fileListObservable.get()) {
+            if (fileData.selected.get()) {
+                selected.add(fileData);
+            }
+        }
+        return selected;
+    }
+
     public void deleteSelect() {
         // The selected items are collected before the dialog opens, so the confirm action removes
         // exactly this set even if the selection changes later.
-        final List<FileItemData> selected = new ArrayList<>();
-        for (int i = 0; i < fileListObservable.get().size(); i++) {
-            if (fileListObservable.get().get(i).selected.get()) {
-                selected.add(fileListObservable.get().get(i));
-            }
-        }
+        final List<FileItemData> selected = getSelectedItems();
         if (selected.size() == 0) {
             ToastUtils.showShort(R.string.FILE_NOTICE_CONTENT);
             return;
@@ -201,15 +210,8 @@
             ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);
             return;
         }
-        boolean hasSelect = false;
-        final List<FileItemData> items = new ArrayList<>();
-        for (FileItemData itemData : fileListObservable.get()) {
-            if (itemData.selected.get()) {
-                hasSelect = true;
-                items.add(itemData);
-            }
-        }
-        if (!hasSelect) {
+        final List<FileItemData> items = getSelectedItems();
+        if (items.size() == 0) {
             ToastUtils.showShort(R.string.FILE_NOTICE_CONTENT);
             return;
         }
